On the UI test screen, the two drawn layers at the bottom each combine a layer transform with a scaled shape, and nothing tells the two apart. A circle, for instance, looks the same however its layer is rotated. I want to tap a layer and step through both together, the transform alone and the shape alone, then back to both. A short caption should say which is showing. Frames should mark the untransformed bounds and the layer's own bounds. The choice should survive scrolling. Each layer must still start with both effects applied.

The last block of the list builds two items, and each one is a single `Box` of 36 dp with 12 dp of padding. `graphicsLayer` gets its block from `UITestTransforms` and `drawBehind` gets its block from `UITestScaledShapes`, both selected by the item index. Both effects are therefore always on, and the item has no state, no caption and no reference for where the box would be without its transform.

That makes the demo hard to read. `UITestScaledShapes` draws a circle in one case and a square in the other, each at scale 1.1 and alpha 0.2, while `UITestTransforms` rotates the layer in one case and stretches it in the other. A plain circle drawn in a rotated layer looks exactly like one in an unrotated layer. A stretched shape is easier to notice, but the viewer still has to guess how much of its size comes from the layer and how much from the drawing scale. Whichever way the indices pair up, a fixed picture of the combined result is weak evidence that either half works.

I want each effect to be switchable on its own, without changing what the two existing function classes produce. Both are Java classes that call `UITestDrawing`, and it gives them what they need today, so I leave those signatures and values alone. The switching belongs in the composable that joins the two effects. A layer becomes its own private composable, `UITestLayer`, and the list block only passes it the index.

The three useful states are both effects, the transform alone and the shape alone. Two independent booleans would also allow a fourth state with neither effect, which shows nothing of interest, and they would need two tap targets on a small watch screen. A small enum, `UITestLayerView`, fits better: each entry holds its caption and says whether the transform and the shape apply. One tap moves to the next entry, and the modulo in `next()` wraps the last entry back to the first.

Frames are needed as well as the switch. With the shape hidden, the layer would otherwise have no visible content and the transform-only state would be blank. I draw one grey border before `graphicsLayer` in the modifier chain, so it stays on the layout bounds, and one pink border after it, so it belongs to the layer and follows the transform. Rotation then becomes visible even when the shape is a circle, because the pink square turns against the grey one. In the shape-only state the two borders coincide and the grey one covers the pink, which is the right picture of an untransformed layer.

Take the item at index 0. Under the present lines it always runs both blocks, and tapping it does nothing. Under the new lines it starts as `Both`, so `transforms` and `draws` are both true and the same two blocks run. One tap gives `TransformOnly`, where the transform block runs and the shape block is skipped. A second tap gives `ShapeOnly`, with the reverse. On the third tap the ordinal is 2, `(2 + 1) % 3` is 0, and the layer is back at `Both`.

Skipping the transform block is enough to undo it. Compose resets the `GraphicsLayerScope` properties to their defaults before it runs the block again, so a rotation from an earlier state does not linger. The state is read inside the `graphicsLayer` and `drawBehind` lambdas, so a change invalidates the layer and the drawing as it should. I remember the two function objects by index so that a recomposition does not build them again.

Plain `remember` is the wrong holder for the state, because a lazy list disposes of items that scroll out of view and a layer would return to its first state. `rememberSaveable` keeps the value across that and across activity recreation, and an enum entry can be saved without a custom saver. Each item holds its own state, so tapping one layer leaves the other alone.

The layout changes slightly. The `Box` keeps its 36 dp size and the 12 dp of padding above it, but the caption and another 12 dp gap make each item taller. The clickable area covers the whole column including its padding, which gives a finger more room than the 36 dp square. The number and order of list items stay the same, which matters if a test scrolls by index. `DemoPink` is now also used for a border inside composition, so its comment needs to say so.

A test should launch `UITest`, scroll to the end and check that both captions read `变换 + 图形`. It should then tap one layer three times and expect `仅变换`, `仅图形` and the first caption again, while the other layer's caption does not change. Scrolling away and back after one tap should still show `仅变换`. `DeveloperUiTest` already launches this activity and is probably the place for these cases; it still has to be checked that nothing there depends on the height of these items or on how many nodes are clickable.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,10 @@
     private fun show() = setWearBiliContent { UITestScreen() }
 }
 
-/** The demos: two animations, the welcome's privacy and start screens, a slider, a switch, a round text button, 三连 and two drawn layers. */
+/**
+ * The demos: two animations, the welcome's privacy and start screens, a slider, a switch, a round text button, 三连 and two drawn layers,
+ * whose transform and shape a tap shows together or apart.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun UITestScreen() {
@@ -52,10 +58,7 @@
         item { DemoText("UI 测试", 16) }
         items(7) { Column(Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) { (UITestDemos(0, it) as @Composable () -> Unit)() } }
         item { (Media3ComposeLambda(liked, { liked = !liked }, { liked = true }, 0) as @Composable () -> Unit)() }
-        items(2) {
-            Box(Modifier.padding(12.dp).size(36.dp).graphicsLayer(UITestTransforms(it) as GraphicsLayerScope.() -> Unit)
-                .drawBehind(UITestScaledShapes(it) as DrawScope.() -> Unit))
-        }
+        items(2) { UITestLayer(it) }
     }
 }
 
@@ -63,7 +66,42 @@
 internal fun DemoText(text: String, size: Int = 12, modifier: Modifier = Modifier) =
     Text(text, modifier, Color.White, fontSize = size.sp, fontFamily = WearbiliFontFamily)
 
-/** The demos' pink, drawn outside any composition. */
+/** What a drawn layer shows: its transform and its shape together, or one of them alone. */
+private enum class UITestLayerView(val label: String, val transforms: Boolean, val draws: Boolean) {
+    Both("变换 + 图形", true, true),
+    TransformOnly("仅变换", true, false),
+    ShapeOnly("仅图形", false, true);
+
+    /** The view after this one, the first again after the last. */
+    fun next(): UITestLayerView = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * One drawn layer over a caption of what it shows; a tap moves on to the next [UITestLayerView].
+ * The grey frame marks the layout bounds and stays put, the pink one belongs to the layer and follows its transform.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun UITestLayer(index: Int) {
+    var view by rememberSaveable { mutableStateOf(UITestLayerView.Both) }
+    val transform = remember(index) { UITestTransforms(index) as GraphicsLayerScope.() -> Unit }
+    val drawShape = remember(index) { UITestScaledShapes(index) as DrawScope.() -> Unit }
+    Column(
+        Modifier.clickable { view = view.next() }.padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            Modifier.size(36.dp)
+                .border(1.dp, Color.DarkGray)
+                .graphicsLayer { if (view.transforms) transform() }
+                .drawBehind { if (view.draws) drawShape() }
+                .border(1.dp, DemoPink)
+        )
+        DemoText(view.label, 10, Modifier.padding(top = 12.dp))
+    }
+}
+
+/** The demos' pink, for the shapes drawn outside any composition and for the layers' frames. */
 private val DemoPink = Color(0xFFFB7299)
 
 object UITestDrawing {
